The schedule filter that decides whether an event is still upcoming only accepts events that start strictly after the reference date and time. An event on the same date that begins exactly at the reference time is treated as already past. A "next class" view therefore drops the class that is starting right now. We need a variant of this check that keeps such an event. The existing strict behaviour must stay exactly as it is for current users, and an unparseable start time should still count as not upcoming in both variants.

Case 14 of `invoke` casts `first` to a `String` date, `second` to a `LocalTime` and the argument to a `ScheduleEvent`. It parses the event's start time with `ScheduleUi.parseTime` and returns true only when that parse succeeds and either the event's date string compares greater than the given date, or the dates are equal and the start time compares strictly greater than the given time. The final comparison is `localTime2.compareTo(localTime) > 0`, so equality falls on the "not after" side. Nothing a caller passes can change that.

The class already picks behaviour by `caseId`, so the natural way to offer a second mode is a new case id, not a new constructor or a mutable flag. The two stored slots are both taken by the date and the time, and the argument is the event, so there is no spare place for an option. Ids 0 to 28 are used. Any other id currently reaches `default`, which throws `UnsupportedOperationException`. Id 29 therefore never produced a result in this file, and giving it a meaning breaks nothing that works today. It was probably only built in the library's own copy.

I do not want two copies of the comparison drifting apart, so the logic moves into a private static helper that takes the date, the time, the event and an `inclusive` switch. Case 14 calls it with false and the new case 29 calls it with true. The helper keeps the same order of checks. It does the null check through `getClass` on the event, parses the start time, and returns false on a null parse. It returns true when the date string compares greater. It returns false when the dates differ. Only then does it compare the times, using `>= 0` when inclusive and `> 0` otherwise. This is the old boolean expression written out as early returns, so case 14 gives the same answer for every input. The casts happen at the call site in the same order as before: first, then second, then the argument. A wrong pairing therefore still throws `ClassCastException` at the same point.

Here is one example. Take a reference date string and 09:00, and an event on that same date string whose start time parses to 09:00. The current case 14 returns false, because the dates are equal and the times compare to 0. Under the new code case 14 still returns false and case 29 returns true. An event on that date at 08:30 gives false in both, because the time comparison is negative. An event whose date string compares greater gives true in both, whatever its time. An event whose start time does not parse gives false in both, because the null check comes before any date comparison.

The date comparison stays a plain string `compareTo`, as it is today, so ordering is only correct when both strings share one sortable format. I note that in the helper's doc rather than changing it. Changing it would alter case 14's results for any caller that relies on the current text ordering.

The return type is a primitive boolean that autoboxes to `Boolean` when `invoke` returns it. The `invoke` doc already says some cases return a Boolean, so that comment stays true. The class doc gets a short sentence explaining that 14 and 29 are the strict and inclusive forms of the same test, so a reader picking an id knows the difference. The comment that sat inside case 14 about unparseable times moves into the helper with the code it describes.

No caller changes. The dialogs that build cases 24 and 25 are untouched, and no other code builds case 14 with a different meaning. A schedule screen that wants the inclusive behaviour constructs `new ActionLambda2(29, date, time)` and uses it as the same predicate it uses now.

A test should cover both ids for four events: one on a later date string, one on the same date starting exactly at the reference time, one on the same date a minute earlier, and one with an unparseable start time. Case 14 must give true, false, false, false, and case 29 true, true, false, false. A further check should confirm that a null event still throws before any parsing, and that an id above 29 still reaches `default` and throws.

@@ -28,6 +28,8 @@
 /**
  * One Function1 for many small callbacks. caseId picks the branch in invoke, and first and second
  * are the two captured values whose types depend on that case.
+ * Cases 14 and 29 both test whether a schedule event starts after a date and time. Case 14 is
+ * strict, while case 29 also accepts an event on that date starting exactly at that time.
  */
 public final class ActionLambda2 implements Function1 {
     public final int caseId;
@@ -308,16 +310,8 @@
                 */
                 throw new UnsupportedOperationException("library case: the library runs its own copy");
             case 14:
-                String str = (String) this.first;
-                LocalTime localTime = (LocalTime) this.second;
-                ScheduleEvent scheduleEvent = (ScheduleEvent) obj;
-                scheduleEvent.getClass();
-                // An unparseable start time yields null, and the event then counts as not after.
-                LocalTime localTime2 = ScheduleUi.parseTime(scheduleEvent.getStartTime());
-                // true when the event starts after the given date and time
-                return localTime2 != null
-                        && (scheduleEvent.getDate().compareTo(str) > 0
-                        || ComposeUtils.objectsEqual(scheduleEvent.getDate(), str) && localTime2.compareTo(localTime) > 0);
+                // true when the event starts strictly after the given date and time
+                return startsAfter((String) this.first, (LocalTime) this.second, (ScheduleEvent) obj, false);
             case 15:
                 /*
                 CoroutineScope coroutineScope32 = (CoroutineScope) this.first;
@@ -466,6 +460,10 @@
                 return unit;
                 */
                 throw new UnsupportedOperationException("library case: the library runs its own copy");
+            case 29:
+                // Same test as case 14, but an event on the given date that starts exactly at the
+                // given time also counts, so an event beginning right now is kept.
+                return startsAfter((String) this.first, (LocalTime) this.second, (ScheduleEvent) obj, true);
             default:
                 /*
                 WorkState workState = (WorkState) this.first;
@@ -489,4 +487,25 @@
                 throw new UnsupportedOperationException("library case: the library runs its own copy");
         }
     }
+
+    /**
+     * Shared by cases 14 and 29. Dates are compared as strings, so both must use one sortable
+     * format. With inclusive set, an equal start time on the same date counts as after.
+     */
+    private static boolean startsAfter(String date, LocalTime time, ScheduleEvent scheduleEvent, boolean inclusive) {
+        scheduleEvent.getClass();
+        // An unparseable start time yields null, and the event then counts as not after.
+        LocalTime startTime = ScheduleUi.parseTime(scheduleEvent.getStartTime());
+        if (startTime == null) {
+            return false;
+        }
+        if (scheduleEvent.getDate().compareTo(date) > 0) {
+            return true;
+        }
+        if (!ComposeUtils.objectsEqual(scheduleEvent.getDate(), date)) {
+            return false;
+        }
+        int order = startTime.compareTo(time);
+        return inclusive ? order >= 0 : order > 0;
+    }
 }
